The select-all control on the course download screen only changes when it is pressed itself. Untick one section after selecting everything and it still offers to cancel, so the next press wipes the selection instead of completing it. Tick every section by hand and it still offers to select all. In a course with nothing downloadable it flips to cancel with nothing ticked.

The label and icon should always reflect whether every video and audio section is ticked, and a press should act on that. When there is nothing to select, show a short message and leave the control alone.

The select-all control carries its state in its own label. The click branch compares the text of allChooseText with "全选" and "取消全选", and whichever string it finds decides whether sections are ticked or cleared. The label and the chooseImg icon are then flipped at the top of the chosen branch, before any section has been looked at. So the label records the last press of this one control and says nothing about the sections themselves.

That would be fine if the control were the only way to change the selection, but taps on the list change it too. The two click handlers finish by calling notifyDataSetChanged and returning false, and nothing at the end of either of them touches allChooseText or chooseImg. The file comment says that taps and the toggle keep kpointList, sortList and kpointNameList in step, and the lists are indeed shared. The label is the one piece left behind.

Take a section with two VIDEO children, ids 12 and 15. Pressing select-all today sets the label to "取消全选" and leaves kpointList as ["12","15"]. Tapping 15 to untick it brings the list to ["12"], yet the label still reads "取消全选". If the user changes their mind and presses the control to get 15 back, the cancel branch runs, 12 is unticked too and all three lists end up empty. A second press is needed to get what was wanted.

With the state taken from the sections, the same sequence goes differently. After 15 is unticked, not every covered section is selected, so the label returns to "全选" with the normal icon. The next press finds 12 already selected, skips it, adds only 15, and kpointList is ["12","15"] again with the label at "取消全选". The mirror case works as well: ticking 12 and then 15 by hand turns the label to "取消全选" at the second tap, and one press clears both.

The other awkward input is a course whose sections are all PDF or GRAPHIC. Today a press matches "全选", switches the label and the icon to the cancel state, walks every section and adds none. The screen then claims that everything is selected while kpointList is still empty. Under the new rule an empty set of covered sections never counts as fully selected, so the label stays at "全选". A press that did nothing visible would look broken, so I show a short toast in that case and leave the branch.

The simplest alternative is a boolean field that the control and both tap handlers maintain. I decide against it because it is the same flaw in another form: a second record of the selection that every path has to remember to update correctly. A tap handler would still have to work out whether its section was the last one missing, which means looking at all the sections anyway. Deriving the answer from isSelect each time costs one pass over a course outline, which is small, and it cannot drift.

Comparing kpointList.size() with the number of downloadable sections is another option, and it looks cheaper. It relies on the list holding only sections that select-all covers, though. Select-all looks at a top-level section's own type only when that section has no children, while a tap on a group probably goes by the type alone. A tapped parent with children would then throw the count off. Asking each covered section directly avoids that question.

The rule for which sections are covered is spelled out twice in the present branch, once for selecting and once for clearing, each with its own nested loop for children. Working out the label needs the same walk, and writing it a third time would invite the copies to disagree. I therefore put the rule in one private method that returns the covered sections in list order: the VIDEO and AUDIO children of a section, or the section itself when it has no children. Both directions of the press and the label then work from the same answer.

Selecting keeps its present effect. Sections are visited in the same order, those already selected are skipped, and id, sort and name are appended together so that one index still describes one section in all three lists. Clearing also keeps its effect. The present code removes entries one by one and then empties the three lists outright, so the individual removals contribute nothing to the final state. Resetting the flags on the covered sections and emptying the lists gives the same result.

One oddity stays as it is. If a parent that has children is itself VIDEO or AUDIO and can be ticked by a tap, clearing empties the lists without resetting that parent's own flag, both now and afterwards, because neither version treats the parent as covered. Whether the server ever sends such a section still has to be checked. It is a separate question from what the label says, so I do not fold it into this work.

The refresh has to come after the flags have changed. In the press it goes last, after both directions, so one call serves either outcome. In the tap handlers it goes after the chain of type checks, beside the adapter refresh. A tap on a PDF section passes through it too and simply gets the label it already had, which is harmless and simpler than calling it only from the branches that change something.

The guard for a missing adapter stays first in the branch, so a press before the course has loaded still does nothing, and it does not show the new message either. The label at start-up probably comes from the layout as "全选", since the present comparison depends on it. With no sections ticked that is also what the new rule would say, so I see no need for a refresh when the screen opens.

Two comments need attention. The one on selectType says the field is shared by the click handlers and the select-all loop, which stops being true once the covered sections are worked out with a local variable, so it should mention only the handlers. The file comment can say that the label follows the selection. Nothing changes for other screens: CourseDetailsActivity and DownLoadedActivity only open this one through an Intent, and the view binding refers to the class, whose name and bound views stay put.

A test should pin down the sequences rather than the helper methods. With two VIDEO children: select all, untick one, expect "全选", press again and expect both ids exactly once. Tick both by hand, expect "取消全选", press and expect all three lists to be empty. With one VIDEO and one PDF child, ticking the VIDEO alone should be enough for "取消全选". With only PDF sections, a press should leave the label, the icon and the lists alone. A childless AUDIO section at the top level deserves a case too, since it takes the other path through the rule.

@@ -3,7 +3,8 @@
  * to download. initData reads the course id from the intent and fetches the course details. The
  * reply fills courseList, builds the adapter and marks sections already downloaded or in progress
  * by matching local database rows against the download manager's task list. Taps and the
- * select-all toggle keep three parallel lists (kpointList, sortList, kpointNameList) in step. The
+ * select-all toggle keep three parallel lists (kpointList, sortList, kpointNameList) in step, and
+ * the toggle's label follows whether every downloadable section is selected. The
  * download button sends one check request per selected section; each passing check initialises the
  * download manager through a listener that adds and starts the task, starts a service and stores a
  * database row, while onBatchItemDone counts settled replies to open the downloaded list when the
@@ -119,8 +120,7 @@
     private List<String> downLoadedNameList = new ArrayList<>();
     private List<String> downLoadingNameList = new ArrayList<>();
     /**
-     * Scratch field shared by both click handlers and the select-all loop. Each of them overwrites
-     * it before reading it.
+     * Scratch field shared by both click handlers. Each of them overwrites it before reading it.
      */
     private String selectType;
     /**
@@ -356,65 +356,32 @@
                 if (adapter == null) {
                     break;
                 }
-                // The toggle state is read from the label text, so the two label strings decide
-                // which branch runs.
-                if (allChooseText.getText().toString().equals("全选")) {
-                    allChooseText.setText("取消全选");
-                    chooseImg.setImageResource(R.drawable.choose_course_per);
-                    // Selects every VIDEO or AUDIO section not yet selected and appends it to the
-                    // three lists. Sections picked by hand earlier keep their entries and are not
-                    // added twice.
-                    for (int i = 0; i < courseList.size(); i++) {
-                        if (courseList.get(i).getChildKpointList().size() == 0) {
-                            selectType = courseList.get(i).getCourseType();
-                            if ((TextUtils.equals(selectType, "VIDEO") | TextUtils.equals(selectType, "AUDIO")) && !courseList.get(i).isSelect()) {
-                                courseList.get(i).setSelect(true);
-                                kpointList.add(String.valueOf(courseList.get(i).getId()));
-                                kpointNameList.add(courseList.get(i).getName());
-                                sortList.add(String.valueOf(courseList.get(i).getSort()));
-                            }
-                        } else {
-                            for (int j = 0; j < courseList.get(i).getChildKpointList().size(); j++) {
-                                selectType = courseList.get(i).getChildKpointList().get(j).getCourseType();
-                                if ((TextUtils.equals(selectType, "VIDEO") | TextUtils.equals(selectType, "AUDIO")) && !courseList.get(i).getChildKpointList().get(j).isSelect()) {
-                                    courseList.get(i).getChildKpointList().get(j).setSelect(true);
-                                    kpointList.add(String.valueOf(courseList.get(i).getChildKpointList().get(j).getId()));
-                                    sortList.add(String.valueOf(courseList.get(i).getChildKpointList().get(j).getSort()));
-                                    kpointNameList.add(courseList.get(i).getChildKpointList().get(j).getName());
-                                }
-                            }
+                List<EntityCourse> sections = getDownloadableSections();
+                if (sections.isEmpty()) {
+                    IToast.makeText(DownloadCourseActivity.this, "没有可下载的章节");
+                    break;
+                }
+                // The sections' own flags decide the direction, so taps on the list count too.
+                if (!isAllSelected(sections)) {
+                    // Sections picked by hand earlier keep their entries and are not added twice.
+                    for (EntityCourse section : sections) {
+                        if (!section.isSelect()) {
+                            section.setSelect(true);
+                            kpointList.add(String.valueOf(section.getId()));
+                            sortList.add(String.valueOf(section.getSort()));
+                            kpointNameList.add(section.getName());
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                } else if (allChooseText.getText().toString().equals("取消全选")) {
-                    allChooseText.setText("全选");
-                    chooseImg.setImageResource(R.drawable.choose_course_nor);
-                    for (int i = 0; i < courseList.size(); i++) {
-                        if (courseList.get(i).getChildKpointList().size() == 0) {
-                            selectType = courseList.get(i).getCourseType();
-                            if (TextUtils.equals(selectType, "VIDEO") | TextUtils.equals(selectType, "AUDIO")) {
-                                courseList.get(i).setSelect(false);
-                                kpointList.remove(String.valueOf(courseList.get(i).getId()));
-                                sortList.remove(String.valueOf(courseList.get(i).getSort()));
-                                kpointNameList.remove(courseList.get(i).getName());
-                            }
-                        } else {
-                            for (int j = 0; j < courseList.get(i).getChildKpointList().size(); j++) {
-                                selectType = courseList.get(i).getChildKpointList().get(j).getCourseType();
-                                if (TextUtils.equals(selectType, "VIDEO") | TextUtils.equals(selectType, "AUDIO")) {
-                                    courseList.get(i).getChildKpointList().get(j).setSelect(false);
-                                    kpointList.remove(String.valueOf(courseList.get(i).getChildKpointList().get(j).getId()));
-                                    sortList.remove(String.valueOf(courseList.get(i).getChildKpointList().get(j).getSort()));
-                                    kpointNameList.remove(courseList.get(i).getChildKpointList().get(j).getName());
-                                }
-                            }
-                        }
+                } else {
+                    for (EntityCourse section : sections) {
+                        section.setSelect(false);
                     }
-                    adapter.notifyDataSetChanged();
                     kpointList.clear();
                     sortList.clear();
                     kpointNameList.clear();
                 }
+                adapter.notifyDataSetChanged();
+                updateAllChooseState();
                 break;
         }
     }
@@ -456,6 +423,7 @@
 
             IToast.makeText(DownloadCourseActivity.this, "不能下载试卷");
         }
+        updateAllChooseState();
         // Redraws the list so the select mark follows the flag just changed.
         adapter.notifyDataSetChanged();
         return false;
@@ -494,6 +462,7 @@
         } else {
             IToast.makeText(DownloadCourseActivity.this, "无效的视频");
         }
+        updateAllChooseState();
         adapter.notifyDataSetChanged();
         return false;
     }
@@ -505,6 +474,48 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelLoading();
+    }
+
+    /**
+     * Sections covered by select-all, in list order: the VIDEO and AUDIO children of each section,
+     * or the section itself when it has no children.
+     */
+    private List<EntityCourse> getDownloadableSections() {
+        List<EntityCourse> sections = new ArrayList<>();
+        for (EntityCourse group : courseList) {
+            List<EntityCourse> candidates = new ArrayList<>(group.getChildKpointList());
+            if (candidates.isEmpty()) {
+                candidates.add(group);
+            }
+            for (EntityCourse section : candidates) {
+                String type = section.getCourseType();
+                if (TextUtils.equals(type, "VIDEO") || TextUtils.equals(type, "AUDIO")) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected(List<EntityCourse> sections) {
+        for (EntityCourse section : sections) {
+            if (!section.isSelect()) {
+                return false;
+            }
+        }
+        return !sections.isEmpty();
+    }
+
+    /**
+     * Makes the select-all label and icon match the current selection.
+     */
+    private void updateAllChooseState() {
+        boolean allSelected = isAllSelected(getDownloadableSections());
+        allChooseText.setText(allSelected ? "取消全选" : "全选");
+        chooseImg.setImageResource(allSelected ? R.drawable.choose_course_per : R.drawable.choose_course_nor);
     }
 
     private void downLoadVideo(final String kid, final String ownName, final String sort) {
